The user detail screen cannot be inflated from a layout that has no follow, chat or call row, such as a layout for viewing your own profile. Binding fails at once. Layouts without the action row and its three buttons should bind, leaving those views absent.

Today the constructor resolves every view through `findRequiredViewAsType`. The comment at the top of the constructor says so: a missing id fails on the spot, with the field named in the message. That is right for the toolbar, avatar, nickname and the other profile views, because the screen means nothing without them. The action row is different. `actions` is bound as a plain View only so the activity can change its visibility, and `follow`, `chat` and `avchat` act on someone else's profile. A layout that leaves that row out has no ids to find for these four views, so the bind throws before the activity can do anything.

The fitting tool is `findOptionalViewAsType` on the same `Finder`. It takes the same arguments and still checks the type, but returns null instead of failing when the id is absent. I use it for exactly those four lookups and leave every other lookup required, so a broken profile layout still fails loudly. Making every lookup optional would hide real layout mistakes. Wrapping the required calls in try/catch would be clumsy and would also swallow wrong-type errors. The `unbind` method already sets all fifteen fields to null, and that works whether or not they were found, so it needs no change.

For the present layout nothing changes. `ll_detail_action` and the three buttons exist, so all four fields get the same views as before. For a layout without them, today's first missing lookup, `actions`, throws an IllegalStateException naming field 'actions'. With the change, `actions`, `follow`, `chat` and `avchat` all stay null and binding goes on to finish. A wrong view type under one of these ids still throws. The activity probably uses these fields without a null check, so that still needs checking before any layout actually drops the row.

A test should bind against a source without `R.id.ll_detail_action` and the button ids and assert that the four fields are null. It should also assert that a missing `R.id.tv_detail_nickname` still throws. The comment that claims every lookup is required is updated to match.

@@ -27,8 +27,8 @@
   public UserDetailActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // Each lookup is required, so a missing id or a view of the wrong type fails here with the
-    // field named in the message.
+    // Each lookup except the action row is required, so a missing id or a view of the wrong type
+    // fails here with the field named in the message.
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CommonToolbar.class);
     target.more = finder.findRequiredViewAsType(source, R.id.tv_detail_more, "field 'more'", TextView.class);
     target.background = finder.findRequiredViewAsType(source, R.id.iv_detail_background, "field 'background'", ImageView.class);
@@ -43,10 +43,12 @@
     target.album = finder.findRequiredViewAsType(source, R.id.rv_detail_album, "field 'album'", RecyclerView.class);
     target.trend = finder.findRequiredViewAsType(source, R.id.tv_detail_trend, "field 'trend'", TextView.class);
     // The action row is bound as a plain View, because the activity only changes its visibility.
-    target.actions = finder.findRequiredViewAsType(source, R.id.ll_detail_action, "field 'actions'", View.class);
-    target.follow = finder.findRequiredViewAsType(source, R.id.tv_detail_follow, "field 'follow'", TextView.class);
-    target.chat = finder.findRequiredViewAsType(source, R.id.tv_detail_chat, "field 'chat'", TextView.class);
-    target.avchat = finder.findRequiredViewAsType(source, R.id.tv_detail_avchat, "field 'avchat'", TextView.class);
+    // The row and its three buttons are optional: a layout without them leaves these four fields
+    // null instead of failing the bind, while a view of the wrong type still fails here.
+    target.actions = finder.findOptionalViewAsType(source, R.id.ll_detail_action, "field 'actions'", View.class);
+    target.follow = finder.findOptionalViewAsType(source, R.id.tv_detail_follow, "field 'follow'", TextView.class);
+    target.chat = finder.findOptionalViewAsType(source, R.id.tv_detail_chat, "field 'chat'", TextView.class);
+    target.avchat = finder.findOptionalViewAsType(source, R.id.tv_detail_avchat, "field 'avchat'", TextView.class);
   }
 
   @Override public void unbind() {
